A bottom-bar item can be placed straight in a layout file, but the layout has no way to say what the item shows. Its icon and title can only be supplied from code, so a screen using a single item needs extra wiring, and the layout preview cannot show the real entry. Let a layout set them with the standard android:icon and android:title attributes, either on the item itself or through a style. Items that use neither attribute must look as they do now, and an icon or title set later from code must still replace the layout's.

The item view has the usual three constructors, and two of them receive an AttributeSet. They hand it to the RelativeLayout superclass and then call init with only the context. From that point the values written in the layout are out of reach for this class: init inflates view_bottom_bar_item, looks up the child views and reads the primary colour, and nothing there looks at what the layout tag said.

That matters because items are not only built by the bar. The coupons screen finds one by id, so it sits in a layout as an element of its own, while the bar fills its buttons through setImage and setTitle. For a standalone item, the layout is the natural place to state which icon and title it carries, and today that information has to live in code instead.

Take a tag with android:icon pointing at a drawable and android:title set to "Cashier". Under the present lines both values reach the two-argument constructor inside attrs, go to super, and are then dropped, so the item shows whatever view_bottom_bar_item itself holds. With the new lines the same tag leaves the drawable in icon and "Cashier" as the text of titleView by the time the constructor returns. A tag with only android:title changes the text and leaves the icon alone.

I want to use the platform's own icon and title attributes rather than declare custom ones. Custom names would need a styleable declared in a resource file and a second namespace in every layout, for two values that already have well-known names with the right types. A small array holding android.R.attr.icon and android.R.attr.title is enough to ask for them. The array has to be in ascending order of attribute id, because the lookup depends on that order; icon has the lower id, and a comment should say so for whoever adds a third entry.

For reading, I prefer to walk over the indexes that really carry a value and switch on the attribute each one stands for. Fixed positions such as 0 and 1 would also work, but they would have to be kept in step with the array by hand. Walking only the present values also gives the wanted default for free: an absent attribute never touches its child view, so a tag without either attribute keeps the look it has now.

The icon is read as a resource id and passed to setImageResource, which leaves the loading of the drawable to the image view. If the value is not a resource reference, such as a bare colour, getResourceId gives 0, and I skip it, because setting 0 would clear the picture the item's own layout may supply. The title is read with getString, so both a literal and a string reference work, and any styling in the resource falls away.

Order matters in two ways. The attributes can only be applied after the child views are found, so the call belongs at the end of init. And since all of this happens during construction, any setImage or setTitle call made by a screen or by the bar comes later and wins, which keeps the existing callers as they are. I write to the child views directly rather than through the public setters, so that a subclass overriding a setter is not called before its own fields are ready.

The constructors need to pass on what they have: the context-only one has no attributes and passes null with 0, the two-argument one passes 0 for the default style, and the three-argument one passes its defStyleAttr so that a style can supply the values too. With null attributes the method returns at once, so an item made in code never consults the theme. An inflated item could in principle pick up an icon or title defined directly in the theme, since that is the last place the lookup falls back to; themes rarely define either, but it is worth a quick check. The TypedArray is recycled in a finally block, so it goes back even if a value cannot be read.

I leave the active state and the badge to code, since they change while the screen is running and are not part of what an entry is. Tests should inflate an item with both attributes, with only one, and with neither, and compare the child views with the expected content. One more should call setTitle after inflation and see the new text, and another should build the item from a context alone to show that the null path still works.

@@ -3,11 +3,13 @@
  * view_bottom_bar_item into itself. Every constructor runs init, so the child views and the active
  * colour are ready before any setter runs. Active items tint the icon and show the title in the
  * primary colour, inactive ones clear the tint and hide the title, and disabled items dim the
- * icon.
+ * icon. A layout can supply the icon and the title with android:icon and android:title; the active
+ * state and the notification badge are set from code only.
  */
 package com.zaltanor.androidnative.mvp.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +20,15 @@
 
 public class BottomBarItemView extends RelativeLayout {
 
+    /**
+     * The attributes a layout may set on an item. They must stay in ascending order of their ids,
+     * because obtainStyledAttributes relies on it.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.icon,
+            android.R.attr.title
+    };
+
     private ImageView icon;
     private ImageView notificationView;
     private TextView titleView;
@@ -26,17 +37,17 @@
 
     public BottomBarItemView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public BottomBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public BottomBarItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -75,7 +86,7 @@
         }
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.view_bottom_bar_item, this);
 
         icon = findViewById(R.id.item_img);
@@ -84,5 +95,41 @@
 
         // The colour is read once, here, and reused on every setActive(true) call.
         activeColor = getResources().getColor(R.color.primaryColor);
+
+        applyLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the icon and the title given in the layout or its style. An attribute that is not set
+     * leaves its child view untouched.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values =
+                context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < values.getIndexCount(); i++) {
+                int index = values.getIndex(i);
+                switch (LAYOUT_ATTRIBUTES[index]) {
+                    case android.R.attr.icon:
+                        int iconRes = values.getResourceId(index, 0);
+                        // 0 means the value is no resource; setting it would clear the icon.
+                        if (iconRes != 0) {
+                            icon.setImageResource(iconRes);
+                        }
+                        break;
+                    case android.R.attr.title:
+                        titleView.setText(values.getString(index));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 }
